While the network reporter is enabled and reads a request's body, that body is written out in full twice: once for the recorder, then again when the request is sent. The caller repeats all the serialization work, and a body that reports progress or reads a source runs twice.

Bodies of up to 1 MiB should be produced once per pass through the interceptor, at capture, with the same bytes then sent. Their progress callbacks therefore fire only before sending. Larger bodies should keep streaming as today. What is reported, and the request callers find on the response, should not change.

The cost sits on the request side of intercept. When the reporter is enabled, it is handed a RequestCapture, and if it asks for the body, body() calls writeTo on the caller's RequestBody and pushes the bytes into the recorder's sink. Control then returns to intercept, which calls chain.proceed(request) with the very same request. OkHttp has to write that body to the connection, so it calls writeTo a second time.

For a body that is only a byte array this is a wasted copy. For a body that encodes an object, assembles multipart parts or reads from a file, the whole production step is repeated. Everything happens on the calling thread, and the first pass finishes before sending even begins. The program attaches this interceptor to its download, module request and upload clients, so ordinary API calls with a payload pay this whenever the inspector is active.

The bytes needed for the second pass already exist during the first, so the natural fix is to keep them and send them. I considered the opposite arrangement, sending first and recording as the bytes leave. That would remove the early pass, but body() has to return the display bytes while the reporter is being told that the request is about to be sent. Recording during the send would change what is reported and when, which is not acceptable for a performance change.

Another tempting shortcut is to send the array returned by getDisplayBody. I don't want that, because the recorder is given the request's Content-Encoding when its sink is created, and the display form is probably decoded for compressed bodies. Sending decoded bytes under a gzip header would break the request. The copy has to be taken before the recorder interprets anything.

So I put a small forwarding sink, ReplaySink, between the buffered sink and the recorder's stream. Each write first copies the bytes into an okio Buffer and then passes them on unchanged. Buffer.copyTo shares segments where it can instead of duplicating the bytes, so keeping the copy costs little. The recorder receives the same bytes in the same order as now, and the buffered sink is still closed in the finally block before getDisplayBody is read.

Keeping everything would be wrong for large uploads. The recorder already accumulates the captured body, and a second copy held until the send completes could hurt on a phone. I therefore cap the kept copy at 1 MiB. Once a write would take it past the cap, the buffer is cleared and nothing more is kept, while the recorder still gets everything. Measuring the bytes as they pass, and not asking contentLength up front, also covers bodies that declare an unknown length and avoids a new call that can throw inside body().

Take a 300-byte JSON body. Under the present lines writeTo runs once for the recorder and once more for the connection, so 600 bytes are serialized. Under the new lines it runs once; the 300 bytes sit in the buffer, and the connection is fed from a clone of it. A body of exactly 1,048,576 bytes is still kept, since the comparison is inclusive, while one of 1,048,577 bytes is not.

Now take a 5 MiB file. The cap is crossed during capture, ReplaySink marks itself overflowed, and requestToSend returns the caller's own request. The file is read for the recorder and then again for sending, exactly as today. That leaves a cost in place, but it is the case where avoiding it would trade time for a lot of memory, and where live upload progress matters most.

Progress is the one effect a caller can notice. A body that reports progress from writeTo does so twice today, first during capture and then during the send. A small one will now do so only during capture, before anything reaches the network. For at most 1 MiB, and only with the inspector enabled, I think that is a fair price, and a single run is arguably less confusing than a bar that fills twice.

Failure during capture needs care. If writeTo throws partway, the finally block still closes the sink, so the recorder holds the partial body as it does now, and the exception leaves body() before the kept copy is assigned. If the reporter swallows that exception, which it probably does, requestToSend finds no copy and the original request goes out. A truncated body can never be sent. The same fallback covers a reporter that never asks for the body, and requests that have none.

The substitute body must look the same to OkHttp. ReplayRequestBody takes contentType and contentLength from the caller's body and does not report the size of the buffer. A body that declares -1 keeps doing so, and the choice between a fixed length and chunked transfer does not shift. Writing from a clone leaves the buffer intact, so if OkHttp retries on another connection the body can be written again. The request itself is rebuilt from its own builder with the same method, so the URL, headers and tag carry over.

Sending a different Request object would otherwise leak out through response.request(). Code that compares that request or inspects its body type would find ReplayRequestBody instead of what it passed in. When the response still points at the substituted request, I put the original back. If a redirect or another interceptor has set a different request, the identity check fails and I leave the response alone, because that request carries information of its own.

I am not touching the three separate isEnabled checks or the id taken for every request. They are cheap next to serializing a body, and folding them together would change what is reported when the inspector is attached in the middle of a call. Since the clients register the interceptor through addInterceptor, where OkHttp offers no connection, how the response stage deals with that still has to be checked separately; this work neither depends on it nor alters it.

A test should use a counting RequestBody and an enabled fake reporter that calls body(). For a small payload it should see one writeTo call, with identical bytes at the recorder and at the server, and the original request on the response. At the cap it should see one call, and one byte above it two. A body that throws on its first write only should still arrive complete, and a gzip-encoded body should reach the server still compressed. With the reporter disabled, chain.proceed should receive the very request it was given.

@@ -1,7 +1,8 @@
 /*
  * Reports each OkHttp exchange to Stetho's NetworkEventReporter. intercept takes a request id and,
  * while the reporter is enabled, reports the outgoing request through RequestCapture, whose body()
- * copies the request body into a RequestBodyHelper. It then proceeds down the chain and reports
+ * copies the request body into a RequestBodyHelper. A small body is also kept from that copy and
+ * sent from it, so it is not serialized again. intercept then proceeds down the chain and reports
  * either the failure or the response headers through RequestInfo. Finally it swaps in a
  * RecordingResponseBody, so the reporter sees the response bytes as the caller reads them.
  * isEnabled is checked separately at each stage. The interceptor needs chain.connection(), so it
@@ -20,9 +21,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +53,7 @@
         String requestId = reporter.nextRequestId();
         Request request = chain.request();
 
+        Request sentRequest = request;
         RequestBodyHelper recorder = null;
         if (reporter.isEnabled()) {
             // The recorder exists only if reporting was enabled when the request was sent;
@@ -56,11 +61,14 @@
             recorder = new RequestBodyHelper(reporter, requestId);
             RequestCapture requestCapture = new RequestCapture(requestId, request, recorder);
             reporter.requestWillBeSent(requestCapture);
+            // If the reporter read a small body, the bytes kept from that pass are sent, so the
+            // body is not serialized a second time.
+            sentRequest = requestCapture.requestToSend();
         }
 
         Response response;
         try {
-            response = chain.proceed(request);
+            response = chain.proceed(sentRequest);
         } catch (IOException e) {
             // The failure is reported under the same id, then the original exception is rethrown
             // so the caller sees no difference.
@@ -68,6 +76,11 @@
                 reporter.httpExchangeFailed(requestId, e.toString());
             }
             throw e;
+        }
+
+        if (sentRequest != request && response.request() == sentRequest) {
+            // The caller gets back the request it made, with its own body.
+            response = response.newBuilder().request(request).build();
         }
 
         if (reporter.isEnabled()) {
@@ -150,9 +163,82 @@
     }
 
     /**
+     * Passes a captured request body on to the recorder and keeps a copy of it for sending, as long
+     * as the body stays within MAX_REPLAY_BYTES.
+     */
+    public static class ReplaySink extends ForwardingSink {
+
+        /**
+         * The copy is held in memory until the request is sent, so larger bodies are not kept.
+         */
+        public static final long MAX_REPLAY_BYTES = 1024 * 1024;
+
+        public final Buffer content = new Buffer();
+        public boolean overflowed;
+
+        public ReplaySink(Sink recorderSink) {
+            super(recorderSink);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            if (!overflowed) {
+                if (content.size() + byteCount <= MAX_REPLAY_BYTES) {
+                    // copyTo shares segments between the buffers where it can and leaves source
+                    // untouched for the recorder.
+                    source.copyTo(content, 0, byteCount);
+                } else {
+                    overflowed = true;
+                    content.clear();
+                }
+            }
+            super.write(source, byteCount);
+        }
+    }
+
+    /**
+     * OkHttp RequestBody which sends the bytes kept while the body was captured.
+     */
+    public static class ReplayRequestBody extends RequestBody {
+
+        /**
+         * The delegate supplies only the content type and the declared length.
+         */
+        public final RequestBody delegate;
+        public final Buffer content;
+
+        public ReplayRequestBody(RequestBody delegate, Buffer content) {
+            this.delegate = delegate;
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Only a clone is consumed, so OkHttp can write the body again on a retry.
+            sink.writeAll(content.clone());
+        }
+    }
+
+    /**
      * OkHttp Request capture for the network reporter.
      */
     public static class RequestCapture implements NetworkEventReporter.InspectorRequest {
+
+        /**
+         * Set by body() once a small enough body has been captured completely; null otherwise.
+         */
+        @Nullable
+        public RequestBody replayBody;
 
         public final String requestId;
         public final Request request;
@@ -217,14 +303,30 @@
             // The request body is serialized into the recorder's sink, with the request's
             // Content-Encoding passed along. The sink is closed in finally so the captured stream
             // is completed even if writeTo throws, and only then is getDisplayBody read.
-            BufferedSink bufferedSink = Okio.buffer(Okio.sink(buffer.createBodySink(firstHeaderValue("Content-Encoding"))));
+            ReplaySink replaySink = new ReplaySink(Okio.sink(buffer.createBodySink(firstHeaderValue("Content-Encoding"))));
+            BufferedSink bufferedSink = Okio.buffer(replaySink);
             try {
                 body.writeTo(bufferedSink);
             } finally {
                 bufferedSink.close();
             }
 
+            // Reached only if the whole body was written, so a partial copy is never sent.
+            if (!replaySink.overflowed) {
+                replayBody = new ReplayRequestBody(body, replaySink.content);
+            }
+
             return buffer.getDisplayBody();
+        }
+
+        /**
+         * The request to pass down the chain: the original one, unless its body was kept by body().
+         */
+        public Request requestToSend() {
+            if (replayBody == null) {
+                return request;
+            }
+            return request.newBuilder().method(request.method(), replayBody).build();
         }
 
         @Override
